The advertising carousel only respects two cover sizes, 16:9 and 720:316. A widget that declares any other ratio, such as 4:3 or 2:1, still gets a 16:9 banner, so its artwork cannot fit the space it was made for. The banner height should follow whatever valid width:height cover size the widget declares. Missing or unusable sizes should keep today's 16:9 height.

The carousel branch starts from `screenWidth * 9 / 16` and replaces that height in exactly one case, when the cover size equals "720:316", where it uses `screenWidth * 79 / 180`. The condition also asks that the size is not "16:9", which adds nothing, since a string equal to "720:316" can never be "16:9". Every other declared ratio therefore falls silently into the 16:9 default. The widget says what shape its covers have, and the row ignores it; the slides are then probably cropped or padded, depending on how the slide layout scales its image.

Two inputs show the gap on a 1080 px wide screen. With "4:3" the present lines give 1080 * 9 / 16 = 607, while the declared shape calls for 1080 * 3 / 4 = 810. With "2:1" they again give 607, where 540 is right. Once the height is derived from the declared numbers, those two become 810 and 540, and "16:9" stays at 607.

I could add another equality check for each new ratio, but that only moves the gap to the next size somebody uses. Reading the two numbers out of the string covers them all, and the 720:316 special case disappears because 79/180 is the same fraction as 316/720: multiplying first and then dividing truncates to the same integer for any width, 474 at 1080. I put the parsing in a small private helper beside the other private method, so the binding code only asks for a height. It takes the `ArticleWidgetsParam` that the branch already holds in `articleWidgetsParam`, so the params need not be fetched again.

The fallback matters as much as the parsing, because this runs while a row is being bound and a malformed string must not throw there. Null params, a null or empty size, a string without exactly two parts, text that is not a number, and zero or negative numbers all keep 16:9, which is what they get today. The positive check also rules out a division by zero. Spaces around the numbers are tolerated, so "720 : 316" now gives 474 instead of 607. I do the multiplication in `long` so that a large pixel height in the ratio does not overflow midway. I do not clamp extreme ratios: a very tall declared cover gives a very tall banner, and I have no basis in this code for choosing a limit.

The comment above the calculation describes the two fixed ratios, so it has to change along with the code, and its worked numbers belong with the helper. A test should pin 607 for "16:9" and 474 for "720:316" at 1080 to show that the existing sizes do not move, 810 for "4:3" as the new behaviour, and 607 for null params, an empty string, "wide", "4:0" and "4:3:2". The helper is private, so such a test would probably bind a row and check the pager's layout height.

@@ -91,13 +91,8 @@
             final ArticleWidgetsParam articleWidgetsParam = widgets.getParams();
             mView = (RelativeLayout) mInflater.inflate(R.layout.widget_carousel_layout, null);
             final CustomViewpager mViewPager = (CustomViewpager) mView.findViewById(R.id.banner_layout);
-            // Height follows the cover ratio in integer math, multiplying first. On a 1080 px
-            // screen, 16:9 gives 1080 * 9 / 16 = 607, and 720:316 uses 79/180 (the same ratio
-            // divided by 4), giving 474.
-            int bannerHeight = screenWidth * 9 / 16;
-            if (null != widgets.getParams() && !"16:9".equals(widgets.getParams().getCoverSize()) && "720:316".equals(widgets.getParams().getCoverSize())) {
-                bannerHeight = screenWidth * 79 / 180;
-            }
+            // Height follows the cover ratio declared by the widget, 16:9 when there is none.
+            final int bannerHeight = getBannerHeight(screenWidth, articleWidgetsParam);
 
             RelativeLayout.LayoutParams viewPagerParam = (RelativeLayout.LayoutParams) mViewPager.getLayoutParams();
             viewPagerParam.width = screenWidth;
@@ -194,6 +189,31 @@
     }
 
     /**
+     * Works out the carousel height for the given width from the "width:height" cover size, in
+     * integer math, multiplying first. For a width of 1080, 16:9 gives 607 and 720:316 gives 474.
+     * A missing or unusable cover size counts as 16:9.
+     */
+    private static int getBannerHeight(int width, ArticleWidgetsParam widgetsParam) {
+        int ratioWidth = 16;
+        int ratioHeight = 9;
+        String coverSize = null == widgetsParam ? null : widgetsParam.getCoverSize();
+        String[] parts = TextUtils.isEmpty(coverSize) ? new String[0] : coverSize.split(":");
+        if (parts.length == 2) {
+            try {
+                int coverWidth = Integer.parseInt(parts[0].trim());
+                int coverHeight = Integer.parseInt(parts[1].trim());
+                if (coverWidth > 0 && coverHeight > 0) {
+                    ratioWidth = coverWidth;
+                    ratioHeight = coverHeight;
+                }
+            } catch (NumberFormatException e) {
+                // Not a numeric ratio, so 16:9 stays in place.
+            }
+        }
+        return (int) ((long) width * ratioHeight / ratioWidth);
+    }
+
+    /**
      * Writes the article's release time into the publish-time label, as rendered by
      * FriendlyTimeTool with the given date pattern; a null article leaves the label with its
      * inflated text.
